Tapping the main button of the notification prompt can fail in two ways today. If there is no top activity, no settings page opens, yet the prompt closes. If the app details page cannot be started either, the exception escapes from the click handler.

A tap should open a settings page whenever the device can show one. When none can be started, the prompt should stay up, explain how to turn on notifications by hand under the app's own name, and close on the next tap. The original tap should be reported in every case.

The click handler builds one `Intent` and aims it at `android.settings.APP_NOTIFICATION_SETTINGS`. It starts that intent through `BaseApp.gStack.topActivity?.startActivity(intent)`. If this throws, the catch block re-aims the same intent at `android.settings.APPLICATION_DETAILS_SETTINGS` and starts it through the same safe call. After that the handler calls `dismiss()` and `Report.SystemOn_OffClick()`. Nothing in this sequence records whether a page was actually started.

The first gap comes from the safe call. When `topActivity` is null, `?.startActivity` does nothing and throws nothing, so the catch block never runs. The handler goes straight on to `dismiss()`. The user has agreed to turn notifications on, sees the prompt vanish, and lands nowhere. The existing comment even says that the dismissal runs when there is no top activity, but from the user's side this is a dead button.

The second gap is in the catch block itself, because its `startActivity` call is not guarded. A device with a cut-down settings app may handle neither action. In that case the second exception leaves the listener on the main thread, which would normally crash the app. Neither `dismiss()` nor the report is reached, so the tap is not counted either.

Both gaps have the same cause: the handler has no notion of success. I want one function that tries the pages in order and returns whether one was started, so that the listener can decide what to do with the dialog. `openSettingsPage()` does this with `any` over the two intents. Since `any` stops at the first `true`, the details page is tried only when the notification page fails, which is the order used today.

Each attempt goes through `launchPage()`, which catches `Exception` just as the present code does and turns it into `false`. I keep the broad catch deliberately. A missing activity is the obvious failure, but a vendor settings screen that is not exported would raise a `SecurityException`, and the right response to both is to try the next page.

For the missing top activity, `launchPage()` starts the intent from `BaseApp.getApplication()` instead. A start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag on that branch only. When there is a top activity, the start works as it does now and the settings page stays in the same task. I could use the dialog's own context instead, but if the stack has no top activity, that context may belong to an activity that is already going away. The application object has no such problem.

I build a separate intent for each page. Today the details page receives the notification extras as leftovers, because one object is reused. That page identifies the app by its `package:` URI, so the extras should serve no purpose there, and `appDetailsIntent()` leaves them out. The notification intent keeps all four extras exactly as they are. One of them puts the uid under the `CHANNEL_ID` key, which looks odd, but changing what the settings screen receives is a separate question, and I do not want to mix it with this one.

That leaves the case where neither page starts. Swallowing the failure and closing would avoid the crash, but it would extend the dead button to a new case. A toast would be brief, and the user would have to remember the instructions after it disappears. I also consider opening the general settings screen as a third page. It would leave the user on a long list without a hint, and a device that lacks both app pages may well lack that one too. The dialog is already on screen with a title, a content text and a button, so it is the natural place for the instructions.

`showManualGuide()` therefore replaces the title and content, sets the button label to "我知道了", and gives the button a listener that only dismisses. Replacing the listener means that I need no extra state flag. If the content is ever bound again, the normal listener goes back on together with the normal text, so the label and the action cannot drift apart. The guide's button does not call `Report.SystemOn_OffClick()`, because that tap acknowledges the instructions and is not a second request to open settings.

The guide has to name the app as the system settings list it, so I read the label with `applicationInfo.loadLabel(app.packageManager)` rather than hard-coding a name. The text goes through `setHtmlText`, and a label may contain markup characters, so it passes through `TextUtils.htmlEncode` first. A label such as "A & B" becomes "A &amp; B" in the HTML source and should appear as "A & B" on screen. The guide's fixed text uses corner brackets around the label, which need no encoding.

Two inputs show the difference. With `topActivity` null, the present lines start nothing, dismiss the dialog and report the click. The new lines start the notification page from the application with the new-task flag, then dismiss and report. With a top activity whose `startActivity` throws for both actions, the present lines let the second exception out of the listener. The new lines get `false` twice, show the guide, report the click once, and dismiss on the next tap.

Keeping the dialog open affects the popup ordering, so I check the dismissal path. `dismiss()` tells `popupWindowManager` before it calls the base class, and this does not change. In the guide case the manager simply hears of the dismissal later, when the user closes the guide. Whatever it queues next probably waits until then, which is what I want, since the instructions are still being read. `PopupWindowManager2` and `PushDialogControllerImpl` both construct the dialog from a context and a notice, and that constructor stays as it is.

The dialog is not cancelable and its key listener swallows back, so the guide must never become a trap. The guide's button always dismisses, and `showManualGuide()` does not touch the close button. I update the comments on the window setup and on `dismiss()` to mention the guide, and the file header has to describe the new fallback as well, since it covers only the details page today.

A test should pin down four outcomes. When the first page starts, only that intent is launched and the dialog closes. When the first throws and the second starts, the details intent carries the package URI and the dialog closes. When both throw, no exception escapes, the dialog stays up with the guide text, and one click is reported; a further tap closes it without another report. When there is no top activity, the application receives the intent with `FLAG_ACTIVITY_NEW_TASK`. A label containing `&` or `<` is worth one more check on the guide text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt asking the user to turn on notifications, with its title, text and
  * button styled from a SystemProto.Notice and falling back to built-in defaults. The button sends
- * the user to the system notification settings for this app. If that launch throws, it opens the
- * app details page instead. Showing and dismissing the dialog are reported to the push popup
+ * the user to the system notification settings for this app. If that page can't be started, it
+ * opens the app details page instead. If neither can be started, the dialog stays open and its
+ * texts are replaced with instructions for turning notifications on by hand; the button then only
+ * closes the dialog. Showing and dismissing the dialog are reported to the push popup
  * manager, which ties this dialog into whatever ordering that manager keeps. The dialog can't be
  * dismissed by the back key or an outside tap, only by its two buttons.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,13 @@
 
 class OpenPushDialog (context: Context, private val notice : SystemProto.Notice): ShowDialog(context) {
     private val lottiePath = "open_lottie_main/data.json";
+
+    // Texts of the manual guide, shown when no settings page can be started. The placeholder in the
+    // content takes the app's label, already encoded for HTML.
+    private val guideTitle = "请手动开启通知"
+    private val guideContent = "无法自动打开设置页面，请前往系统设置的通知管理中找到「%s」，并允许通知"
+    private val guideButtonText = "我知道了"
+
     override fun getLayoutResId(): Int = R.layout.open_push_dialog_layout
 
     /**
@@ -104,31 +114,15 @@
         )
 
         findViewById<TextView>(R.id.open_push_dialog_button).setOnClickListener{
-            val intent = Intent()
-
-            // If the settings screen can't be started, the exception moves control to the catch
-            // block. There the same intent, still carrying these extras, is re-aimed at the app
-            // details page.
-            try {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", BaseApp.getApplication().packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", BaseApp.getApplication().applicationInfo.uid)
-                intent.putExtra("app_package", BaseApp.getApplication().packageName)
-                intent.putExtra("app_uid", BaseApp.getApplication().applicationInfo.uid)
-                // 判断是否存在
-                BaseApp.gStack.topActivity?.startActivity(intent)
-            } catch (e: Exception) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts(
-                    "package",
-                    BaseApp.getApplication().packageName,
-                    null
-                )
-                BaseApp.gStack.topActivity?.startActivity(intent)
-            }
-
-            // This runs on both paths, even when there is no top activity to start from.
-            dismiss()
+            // The dialog closes only when a settings page was started. Otherwise it stays open and
+            // explains the manual way, so that the tap never ends without any visible result.
+            if (openSettingsPage()) {
+                dismiss()
+            } else {
+                showManualGuide()
+            }
+
+            // The click is reported whether or not a page could be started.
             Report.SystemOn_OffClick()
         }
 
@@ -136,6 +130,76 @@
             .setOnClickListener{
                 dismiss()
             }
+    }
+
+    /**
+     * Tries the notification settings of this app first and its details page second. Returns true
+     * as soon as one of them was started, and false when neither could be.
+     */
+    private fun openSettingsPage(): Boolean {
+        return listOf(notificationSettingsIntent(), appDetailsIntent()).any { launchPage(it) }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val app = BaseApp.getApplication()
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", app.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", app.applicationInfo.uid)
+        intent.putExtra("app_package", app.packageName)
+        intent.putExtra("app_uid", app.applicationInfo.uid)
+        return intent
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts(
+            "package",
+            BaseApp.getApplication().packageName,
+            null
+        )
+        return intent
+    }
+
+    /**
+     * Starts the page from the top activity. Without one it is started from the application, which
+     * needs a task of its own. Any exception means that this page is not available.
+     */
+    private fun launchPage(intent: Intent): Boolean {
+        return try {
+            val activity = BaseApp.gStack.topActivity
+            if (activity != null) {
+                activity.startActivity(intent)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseApp.getApplication().startActivity(intent)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the notice texts with instructions for the system settings. From then on the main
+     * button only closes the dialog.
+     */
+    private fun showManualGuide() {
+        val app = BaseApp.getApplication()
+        // The label is plain text, but the content view renders HTML.
+        val appLabel = TextUtils.htmlEncode(
+            app.applicationInfo.loadLabel(app.packageManager).toString()
+        )
+
+        findViewById<HtmlSimpleTextView>(R.id.open_push_dialog_title).setHtmlText(guideTitle)
+        findViewById<HtmlSimpleTextView>(R.id.open_push_dialog_content).setHtmlText(
+            guideContent.format(appLabel)
+        )
+
+        val guideButton = findViewById<TextView>(R.id.open_push_dialog_button)
+        guideButton.setText(guideButtonText)
+        guideButton.setOnClickListener{
+            dismiss()
+        }
     }
 
     private fun setupWindow(){
@@ -144,7 +208,9 @@
             setCanceledOnTouchOutside(false)
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Cancelable and outside-touch cancel are both off, and this listener also swallows
-            // back, so only the two buttons can close the dialog.
+            // back, so only the two buttons can close the dialog. The main button does so once a
+            // settings page was started or, if none could be, on the next tap after the manual
+            // guide appears.
             setOnKeyListener(BackKeyListener)
         }
     }
@@ -162,7 +228,8 @@
 
     /**
      * The popup manager is told before the base dismissal runs, on every close path, because both
-     * buttons route through here.
+     * buttons route through here. When the manual guide is shown, the manager hears of the dismissal
+     * only once the user closes the guide.
      */
     override fun dismiss() {
         SC.get(PushService2::class.java).popupWindowManager.onPopupDismiss(0, false);
